When the road text is already at its length limit, typing or pasting in the middle silently drops characters from the end of the address the user had entered. The excess should come out of the newly entered text instead, so correcting an address never damages its tail.

limitInputLength compares the length of inputText with maxLength and, when it is over, deletes everything from maxLength to the end. That is right only when the user is appending. rememberInputText receives start and count, which say where the new text went in and how long it is, but it keeps only the sequence itself. By the time the limit is enforced, nothing records which characters are new, so the tail always pays for them.

Take the road ABCDEFGHIJ with maxLength 10 and an X typed at position 3. The text becomes ABCXDEFGHIJ, 11 characters, and today delete(10, 11) leaves ABCXDEFGHI: the X stays and the J is lost. If I remember start 3 and count 1, the overflow of 1 is cut from the end of the inserted range, so delete(3, 4) gives ABCDEFGHIJ back. Pasting 12 characters into an empty field has start 0 and count 12, so the cut is still delete(10, 12), exactly as now.

Restoring the previous text wholesale would also protect the tail, but it would throw away the part of a paste that fits. Cutting only the overflow keeps that part: replacing 2 characters at position 3 of a full road with 4 pasted ones keeps the first 2 pasted. The one case this range cannot cover is a change that enters fewer characters than the overflow, for instance a deletion in text that was already too long. There I fall back to the end of the road, which is the present behaviour. The toast and the limit itself stay as they are.

The delete probably re-enters the watcher and overwrites the remembered range, so I work out both bounds before calling it; the text is then at maxLength and the nested pass does nothing. The comment describing the tail cut has to change too. Tests should pin down a middle insert into a full road, a partly fitting paste, an append, and the fallback.

@@ -49,6 +49,11 @@
 	View okButton;
 	CharSequence inputText;
 	/**
+	 * Where the latest road change put its new text, and how many characters it put there.
+	 */
+	int insertStart;
+	int insertCount;
+	/**
 	 * Road length limit in characters, enforced by limitInputLength.
 	 */
 	int maxLength = 10;
@@ -93,17 +98,23 @@
 	
 	void rememberInputText(CharSequence s, int start, int before, int count){
 		inputText = s;
+		insertStart = start;
+		insertCount = count;
 	}
 	void ignoreTextChange(CharSequence s, int start, int before, int count){
 		
 	}
 	void limitInputLength(Editable editable){
 		// inputText is the text recorded by onTextChanged, which runs before afterTextChanged.
-		// With 12 characters and maxLength 10, delete(10, 12) removes the last two.
+		// The overflow is cut from the end of the text just entered, so the rest of the road is
+		// kept. With maxLength 10 and 2 characters entered at 3 in a full road, delete(3, 5)
+		// removes those two. If the change entered less than the overflow, the road's end is cut.
 		int index = inputText.length();
 		if (index > maxLength) {
 			ToastUtil.showToast("最多只能输入" + maxLength + "字");
-			editable.delete(maxLength, index);
+			int overflow = index - maxLength;
+			int cutEnd = overflow <= insertCount ? insertStart + insertCount : index;
+			editable.delete(cutEnd - overflow, cutEnd);
 		}
 	}
 
